The countdown list gives no clue when it shows something unexpected. If the selected position falls outside the choices, no row is marked. If tips are supplied while the first row is selected, they never appear. If the row layout lacks one of its expected views, nothing reports it when the row is created. None of this leaves a trace, so each case has to be worked out with a debugger. Please make the list report its choices, its selection state and any missing row views in the device log, without flooding it while scrolling. What users see must stay the same.

The adapter marks a row by comparing the public field selectedIndex with the position being bound, and it uses that result for both the check icon and the tips text. The comparison is right, but it is silent. When selectedIndex matches no position, every row gets INVISIBLE for both views and the list looks as if nothing was ever chosen. From the outside that is the same picture as a deliberate "nothing selected", so a wrong index passed in from the caller is hard to spot.

Take four choices and a selectedIndex of 7. At present positions 0 to 3 all compare unequal, all four rows hide their icon and tips, and the log stays empty. With the new lines the rows look identical, but the first bind writes one warning: "No row is marked: selectedIndex=7, rows=4, tips=none". The other three binds build the same state text, find it equal to the remembered one and write nothing.

The second quiet case is the tips. The field's own comment says row 0 never shows them, so a caller who sets tips while selectedIndex is still 0 gets no text and no explanation. That is a documented rule and not a fault, so I report it at info level instead of as a warning. With selectedIndex 0 and tips of "10 min left", today's code says nothing; the new code logs "Tips stay hidden on row 0: selectedIndex=0, rows=4, tips=set" once. I log only whether tips are set, not their wording, because the wording adds nothing to the diagnosis.

The obvious place to check the selection would be the constructor, but it would see the wrong values there. The bottom sheet that uses this adapter builds it first and assigns selectedIndex and tips afterwards, so at construction time the fields still hold 0 and null. Turning the fields into setters would give a natural hook, but it would break those direct assignments. Bind time is the first moment at which the values actually matter, so I check there.

Checking on every bind brings a noise problem, since scrolling rebinds rows. I keep the last reported state as a string and return early when it has not changed. Because the string includes the index, the row count and whether tips are present, a change to any of them is reported on the next bind. Only the latest state is remembered, so going from 1 to 2 and back to 1 gives three entries, provided a bind happens in between. That is what I want when following a sequence. The price is one short string per bind, which is acceptable for a list of countdown choices.

There is also a per-row trace, which says which position was bound and whether it was treated as selected. It helps when selectedIndex changes but only some rows are bound again, because the old row can then keep its mark. This one really does fire on every bind, so it sits behind Log.isLoggable at verbose level, which Android leaves off unless someone enables the tag. To log exactly what the views were given, I take the comparison into a local selected and use it for both visibility calls and the trace. The result of the comparison is unchanged.

What can be checked at construction is the items array, since the reference is final. A null array is allowed and gives an empty list, as its comment says, but an unexpectedly empty sheet is worth a warning. Otherwise I log the number of rows at debug level and warn about each null entry, naming its position. An empty array simply reports 0 rows. It most likely never reaches a bind, so its selection state goes unreported, which is fine because there is nothing to mark.

The last gap is in the view holder. It looks up three views and stores whatever comes back. The title id comes from a different R class than the tips and btn ids, so nothing in these lines guarantees that it matches the inflated layout. If a lookup returns null, the holder is still built, and the failure only appears later, when the bind calls a method on the missing view. I log an error in the holder's constructor that lists every missing view by name, so the cause stands in the log ahead of the exception.

I deliberately don't skip null views or clamp a bad index. Either would change what happens today and would hide the mistakes I am trying to expose. A missing view therefore still ends in the same exception, and an index outside the rows still marks nothing. Only the log output is new.

A test should pin down that binding several rows with an index of 7 on four items yields exactly one warning, that changing the index and binding again yields another entry, and that tips on row 0 produce the info entry while tips on row 2 do not. It should also confirm that the visibilities match the index comparison as before. A holder built on a layout without btn should log an error that names only btn. Local unit tests will need Log stubbed or shadowed, because the plain Android stubs probably throw.

@@ -6,6 +6,7 @@
  */
 package app.player.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import app.util.AppHelpers;
 
 public class CountDownAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CountDownAdapter";
+
     public interface CountDownListener {}
 
     /**
@@ -33,10 +36,28 @@
      * Extra text for the selected row; row 0 never shows it.
      */
     public String tips = null;
+    /**
+     * Selection state last written to the log, so that scrolling does not repeat it.
+     */
+    private String loggedSelection = null;
 
     public CountDownAdapter(String[] items, CountDownListener listener) {
         this.items = items;
         this.listener = listener;
+        logItems();
+    }
+
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "No items given, the list stays empty");
+            return;
+        }
+        Log.d(TAG, "Created with " + items.length + " rows");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "Row " + i + " has no text");
+            }
+        }
     }
 
     @Override
@@ -58,12 +79,36 @@
         }
         // Check icon and tips share one visibility rule; INVISIBLE rather than GONE keeps every
         // row the same height.
-        itemHolder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        itemHolder.tipsView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        final boolean selected = selectedIndex == position;
+        itemHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.tipsView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // A fresh listener is set on every bind, so a recycled view always reports its current
         // position.
         itemHolder.itemView.setOnClickListener(new CountDownItemClickListener(this, position));
+
+        logSelection();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + ", selected=" + selected);
+        }
+    }
+
+    // Runs at bind time because selectedIndex and tips may be assigned after construction.
+    private void logSelection() {
+        boolean hasTips = tips != null && !tips.isEmpty();
+        String state = "selectedIndex=" + selectedIndex + ", rows=" + items.length
+                + ", tips=" + (hasTips ? "set" : "none");
+        if (state.equals(loggedSelection)) {
+            return;
+        }
+        loggedSelection = state;
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.w(TAG, "No row is marked: " + state);
+        } else if (selectedIndex == 0 && hasTips) {
+            Log.i(TAG, "Tips stay hidden on row 0: " + state);
+        } else {
+            Log.d(TAG, "Selection: " + state);
+        }
     }
 
     @Override
@@ -85,6 +130,23 @@
             titleView = itemView.findViewById(com.rich.oauth.R.id.title);
             tipsView = itemView.findViewById(R.id.tips);
             checkView = itemView.findViewById(R.id.btn);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (titleView == null) {
+                missing.append(" title");
+            }
+            if (tipsView == null) {
+                missing.append(" tips");
+            }
+            if (checkView == null) {
+                missing.append(" btn");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views, binding it will fail:" + missing);
+            }
         }
 
         @Override
